Both image preview methods always show the download button, and the caller has no say in it. Some screens only want to let people look at a picture, for example an avatar or a photo inside a chat message, and there an offer to save the image is out of place.

Please let the caller decide, for each preview it opens, whether the download button appears. The choice should be available for both kinds of image list. Existing Kotlin and Java calls must keep compiling and must keep showing the button, and hiding it for one preview must not affect the next one.

Both preview methods take the object from ImagePreview.getInstance() and write the same group of settings onto it: the context reference, the index, the two button switches and the image list. In both of them isShowDownButton is set to the literal true. Neither signature has a parameter that could influence that value, so every preview opened through these methods offers a download.

A caller cannot work around this from outside either. If it sets isShowDownButton to false on ImagePreview.getInstance() before it calls previewImgStringUrl, the method writes true over that value. The choice therefore has to come in as an argument of the preview methods themselves.

The need is plausible from the way the methods are used. MeFragment opens previewImgStringUrl for a single avatar, and PhotoExchangeMessageHolder opens it for photos in a message. Whether those screens should really drop the button is a product decision that I leave to them. I only make the choice possible, and I do not change what any of them shows.

I add a last parameter, showDownload, with the default value true, to previewImgDetailUrl and previewImgStringUrl. A Kotlin call that passes three arguments compiles as before and gets the button. PhotoExchangeMessageHolder is a Java class, however, and Java does not see Kotlin default arguments. Both methods therefore also need @JvmOverloads next to @JvmStatic, so that the static method with three parameters still exists for Java callers and for code that is already compiled.

I considered a second pair of methods for previews without a download button. That would give four public entry points that differ in a single switch, and each new pair would have to repeat the list handling or delegate to the old one. A Boolean parameter says the same thing at the call site, especially when it is passed by name, so I prefer it.

The smallest implementation replaces true with showDownload in both places. It would work, but the same five assignments would still stand in two methods, and now one of them would carry a value that has to be passed on correctly in each copy. I move these assignments into a private function, preparePreview, which both methods call. The button choice is then applied in exactly one place, and the two methods cannot drift apart in how they treat it.

The load strategy stays out of preparePreview. The detail method sets ImagePreview.LoadStrategy.Default on the line right after the shared group, so the strategy belongs to the individual method and not to the common setup. The string method also fills its list through preview.imageInfoList after the setup, so it hands preparePreview a new, empty ArrayList and its loop goes on adding to that list. The comment that says the list is built directly on the preview object therefore remains true.

The name getInstance suggests a shared object, and it probably returns the same one for every preview. That makes one mistake easy: writing isShowDownButton only when the caller asks to hide the button. A preview opened with false would then leave false behind, and the next default preview would come up without its button. preparePreview assigns showDownload unconditionally, so each call replaces whatever the previous one left, and I put a comment there to explain why.

Two calls in a row show the values. Today previewImgStringUrl(activity, listOf(url), 0) sets index to 0, isShowDownButton to true and isShowCloseButton to false, and there is no way to ask for anything else. With the new parameter, the same call still sets exactly those three values. previewImgStringUrl(activity, listOf(url), 0, false) also sets index to 0 and isShowCloseButton to false, but it sets isShowDownButton to false. If the call with three arguments follows it, the default writes true again and the button is back. The same holds for previewImgDetailUrl with a list of Media.

preparePreview takes an Activity and not a Context. The comment at the top of previewImgDetailUrl says that a context which is not an Activity returns without opening a preview, so at the point of the call the value is already known to be one. The compiler enforces this in both methods, because context is declared as Context and is only accepted as an Activity argument after such a check. The narrower type documents that condition and costs the callers nothing. I leave the download listener in place even when the button is hidden. Without a button it is probably never called, and setting it every time avoids leaving a listener from an earlier preview on the shared object. The option is about what the screen offers, so the permission flow described in the header comment needs no change.

The comments need some care as well. The header describes how both methods set up the preview object, so it should mention the shared setup and the new choice. Each preview method's KDoc gets a line for the parameter, in the same style and language as its existing @param lines. The comment above the setup in the detail method, which says that every setting is written before start(), still holds, because preparePreview returns before start() runs.

A test should open each method once with three arguments and once with showDownload set to false, and check isShowDownButton on the instance each time. The most valuable case is the sequence of false followed by a default call, which must end with true. It should also check that index, isShowCloseButton and the size of imageInfoList are the same whether or not the button is shown. Since these methods finish by opening a screen, this probably has to be an instrumented test with a real activity, and it still has to be checked whether the library resets its settings when the preview closes. A small Java call with three arguments is worth compiling too, because it fails as soon as someone drops @JvmOverloads.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen preview for a list of network images and saves the shown image when its
- * download button is tapped. Both preview methods copy each URL into an ImageInfo, set up the
- * object from ImagePreview.getInstance and then call start. Their download listeners first check
+ * download button is tapped. A caller that only wants to show the images can hide that button
+ * with showDownload. Both preview methods copy each URL into an ImageInfo, set up the object from
+ * ImagePreview.getInstance, sharing the common settings through preparePreview, and then call
+ * start. Their download listeners first check
  * the tapping activity with interceptRequest. They then either download at once when storage
  * permission is held, or show PermissionDescriptionDialog, whose action comes from
  * PictureLauncher. requestDownloadPermission and requestUrlDownloadPermission run the system
@@ -35,9 +37,16 @@
      * @param context
      * @param urlList  图片列表
      * @param position 选中的位置
-     */
-    @JvmStatic
-    fun previewImgDetailUrl(context: Context, urlList: List<Media>?, position: Int) {
+     * @param showDownload 是否显示下载按钮，默认显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun previewImgDetailUrl(
+        context: Context,
+        urlList: List<Media>?,
+        position: Int,
+        showDownload: Boolean = true
+    ) {
         // A null or empty list, or a context that is not an Activity, returns without opening any
         // preview.
         if (urlList == null || urlList.isEmpty()) {
@@ -59,12 +68,7 @@
 
         // Every setting is written onto this instance before start(), which must stay last so the
         // preview sees the index, the image list and the listener.
-        val preview = ImagePreview.getInstance()
-        preview.contextWeakReference = WeakReference(context)
-        preview.index = position
-        preview.isShowDownButton = true
-        preview.isShowCloseButton = false
-        preview.imageInfoList = imgList
+        val preview = preparePreview(context, imgList, position, showDownload)
         preview.loadStrategy = ImagePreview.LoadStrategy.Default
         // The listener captures context and imgList; the position given to onClick is the page
         // being viewed when the button is tapped, not the starting index.
@@ -92,9 +96,16 @@
      * @param context
      * @param urlList  图片列表
      * @param position 选中的位置
-     */
-    @JvmStatic
-    fun previewImgStringUrl(context: Context, urlList: List<String>, position: Int) {
+     * @param showDownload 是否显示下载按钮，默认显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun previewImgStringUrl(
+        context: Context,
+        urlList: List<String>,
+        position: Int,
+        showDownload: Boolean = true
+    ) {
         if (urlList.isEmpty()) {
             return
         }
@@ -103,12 +114,7 @@
         }
         // Unlike previewImgDetailUrl, the list here cannot be null, and the ImageInfo list is
         // built directly on the preview object.
-        val preview = ImagePreview.getInstance()
-        preview.contextWeakReference = WeakReference(context)
-        preview.index = position
-        preview.isShowDownButton = true
-        preview.isShowCloseButton = false
-        preview.imageInfoList = java.util.ArrayList()
+        val preview = preparePreview(context, java.util.ArrayList(), position, showDownload)
         for (i in urlList.indices) {
             val imageInfo = ImageInfo()
             imageInfo.thumbnailUrl = urlList[i]
@@ -142,6 +148,31 @@
             }
         }
         preview.start()
+    }
+
+    /**
+     * 写入两种预览共用的设置；加载策略、下载监听和start由调用方负责
+     *
+     * @param activity 预览所在的页面
+     * @param imgList  图片信息列表
+     * @param position 选中的位置
+     * @param showDownload 是否显示下载按钮
+     */
+    private fun preparePreview(
+        activity: Activity,
+        imgList: java.util.ArrayList<ImageInfo>,
+        position: Int,
+        showDownload: Boolean
+    ): ImagePreview {
+        // The instance may still hold the settings of an earlier preview, so the button state is
+        // written on every call, not only when the button is to be hidden.
+        val preview = ImagePreview.getInstance()
+        preview.contextWeakReference = WeakReference(activity)
+        preview.index = position
+        preview.isShowDownButton = showDownload
+        preview.isShowCloseButton = false
+        preview.imageInfoList = imgList
+        return preview
     }
 
     /**
